The news list shows the same reload panel when a request fails and when the server returns no news at all. A user looking at an empty screen cannot tell whether there is simply nothing to show or whether loading went wrong. The panel should say which case it is, an empty result or a failed load, and should still reload page 1 when tapped.

In `DynamicListCallback`, two paths make the reload panel visible. `onSuccess` hides `loadingLayout` and shows `loadedLayout` when `screen.dynamics.isEmpty()`. `onError` hides `loadingLayout` and shows `loadedLayout` unconditionally. Neither path touches `loadedText`, so the panel always carries whatever text the layout gives it. The two cases mean different things to the user. An empty page 1 is a valid answer, while an error means retrying may help. Today they look identical.

I want one small method on the activity that shows the panel and sets `loadedText` to match the cause. It hides `loadingLayout`, shows `loadedLayout`, and picks between "暂无动态，点击刷新" for an empty result and "加载失败，点击重试" for a failure. I use string literals because the file already sets "首页" the same way, and I don't want to depend on resource ids that may not exist. Setting the text on every show matters. Once one case overwrites the layout's text, the other case must overwrite it back, otherwise an empty result after a failed attempt would keep the failure wording. I considered setting the text inline in both callback methods. That would duplicate the visibility pair, though, and the panel logic belongs to the screen, not the callback. A single `boolean failed` parameter keeps the call sites obvious.

In `onSuccess`, the non-empty branch keeps today's behaviour: both the loading view and the panel are hidden. The empty branch calls the new method with `false`. In `onError`, the two visibility calls are replaced by a call with `true`, and the comment there still holds: the page is not advanced, and the panel shows even over listed rows. The click handling on `loadedLayout` and `loadedText` stays as it is. Tapping either still sets `page = 1`, shows the loading view and requests again. The offline branch in `requestList` does not show the panel today, and I leave it alone because it is a separate decision. The order in `onSuccess` is unchanged: `completeRefresh()` and `updateLoadMore()` still follow.

Take a page 1 response with total 0 and no rows. Today `dynamics` is empty, the panel shows with the layout's text, `totalPages` becomes (0 + PAGE_SIZE - 1) / PAGE_SIZE = 0, and load-more turns off. With the change, everything is the same except that the panel reads "暂无动态，点击刷新". For a request that reaches `onError`, today the panel shows with the layout's text. With the change it shows "加载失败，点击重试". For a response with rows, nothing differs.

A test should drive both callbacks against one activity. First deliver an error and check that the panel is visible with the failure text. Then deliver an empty success and check that the text switched to the empty wording, which confirms the text is reset each time. Finally deliver a non-empty page 1 and check that the panel is gone.

@@ -121,6 +121,17 @@
         // load-more.
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
+    }
+
+    /**
+     * Shows the reload panel with a text telling an empty result apart from a failed request.
+     * The text is set on every call, so one case never keeps the other's wording. Tapping the
+     * panel fetches page 1 again in both cases.
+     */
+    final void showReloadPanel(boolean failed) {
+        loadingLayout.setVisibility(View.GONE);
+        loadedLayout.setVisibility(View.VISIBLE);
+        loadedText.setText(failed ? "加载失败，点击重试" : "暂无动态，点击刷新");
     }
 
     final void updateLoadMore() {
@@ -237,8 +248,13 @@
             // pages.
             screen.totalPages = (response.getTotal() + SmartShopApi.PAGE_SIZE - 1) / SmartShopApi.PAGE_SIZE;
             screen.page++;
-            screen.loadingLayout.setVisibility(View.GONE);
-            screen.loadedLayout.setVisibility(screen.dynamics.isEmpty() ? View.VISIBLE : View.GONE);
+            if (screen.dynamics.isEmpty()) {
+                // Nothing to list: the panel says so instead of reporting a failure.
+                screen.showReloadPanel(false);
+            } else {
+                screen.loadingLayout.setVisibility(View.GONE);
+                screen.loadedLayout.setVisibility(View.GONE);
+            }
             screen.completeRefresh();
             // Called after total and totalPages are set, because it compares them.
             screen.updateLoadMore();
@@ -248,9 +264,8 @@
         public void onError(String message, Exception error) {
             super.onError(message, error);
             // A failure does not advance page, so the next attempt asks for the same page. The
-            // reload panel shows even when rows are already listed.
-            screen.loadingLayout.setVisibility(View.GONE);
-            screen.loadedLayout.setVisibility(View.VISIBLE);
+            // reload panel shows with the failure text even when rows are already listed.
+            screen.showReloadPanel(true);
             screen.completeRefresh();
         }
     }
